Hydro records can only be read at the drafts the table lists, and mtc, lcb, lcf and kmt are kept only as whole numbers, so any fraction in the text is lost to later calculation.

We want the hydro values for a draft lying between two records, worked out linearly, with fractional readings of those four quantities available on every record. A draft outside the two records, or not a number, should be refused with an IllegalArgumentException. The existing whole-number getters must keep returning what they return today for loaded records; on worked-out records they give the nearest whole number.

The class holds one record of nine numbers, keyed in practice by draft. A ship rarely floats at exactly a listed draft, so the useful question is what the other eight numbers are somewhere between two records. Nothing here answers that: the class stores and returns single records, and every consumer would have to write the arithmetic itself.

There is a second obstacle underneath the first. The fields mtc, lcb, lcf and kmt are declared int, and their String setters go through CvpCommonUtils.parseInt. The comment on those fields admits that whatever the helper returns for text such as "12.5" is what gets stored. An int cannot hold the half in any case, so the fraction is gone before any calculation could use it. Interpolating between already shortened endpoints would build that loss into every result.

The obvious move is to turn the four fields into floats and be done. I don't want that, because getMtc and its three companions return int, and changing the return type can break callers that assign to an int. Keeping the int return type and casting from a float is also unsafe: I would be guessing that a cast gives the same number as parseInt does for fractional or malformed text, and that depends on a helper whose rules I should not assume.

So I keep the int fields exactly as they are, filled by the same parseInt call, and put a float reading beside each of them. The String setters parse the same text a second time with parseFloat, and the int setters copy their argument across. New getters, getPreciseMtc, getPreciseLcb, getPreciseLcf and getPreciseKmt, expose the float readings. The old getters go on returning the old fields, so a loaded record answers them as before.

The reading handler fills a record by passing successive elements of an array to the nine setters, probably strings. Those calls need no change: no setter changes its name or signature, and I add no further overloads of them. The handler simply gets records that carry the fraction as well.

For the interpolation itself I choose an instance method, interpolateAt, which takes the target draft and the other record and returns a new record. Returning the same type means a consumer can treat a worked-out record just like a loaded one. Neither source record is modified. Searching a whole list for the two neighbouring records belongs to whoever owns the list, so I leave it out; this class only knows about single records.

The two records may come in either order. I take the smaller and the larger of the two drafts for the range check, but compute the ratio from this record's draft towards the other's. If the table runs from deep to shallow, both numerator and denominator are negative and the ratio is still between 0 and 1.

A draft outside the range is refused with an IllegalArgumentException instead of being extrapolated. Hull shape outside the two records is unknown to this method, and a plausible-looking number would be worse than a refusal. I write the check as a negated "inside" condition so that a NaN draft fails it too; a pair of plain "less than" and "greater than" tests would let NaN through. The message gives the requested draft and the two limits.

If both records have the same draft, the denominator would be zero. The only target that passes the check is then that very draft, so I use a ratio of 0 and the result carries this record's values. That is an arbitrary choice if the two records disagree, but it is predictable and avoids dividing zero by zero.

I do the arithmetic in double and narrow to float at the end. Displacement can be large compared with the difference between neighbouring records, and at a ratio of 1 I want to land on the other record's value and not a rounding step beside it. The cost is a few casts, two of them in a small helper shared by all the interpolated fields.

Take two records with drafts "5.0" and "6.0", displacements "10000" and "12000", and mtc "100.5" and "103.5". Under the present lines each mtc is whatever parseInt makes of the text, certainly without the half, and there is no way to ask for draft 5.25. Under the new lines getPreciseMtc gives 100.5 and 103.5 on the loaded records. Asking for 5.25 gives a ratio of 0.25, a displacement of 10500, a precise mtc of 101.25, and getMtc returns 101. Asking for 6.5 throws.

On a worked-out record the int fields come from Math.round over the precise values. One consequence is worth knowing: at exactly draft 5.0 the result has a precise mtc of 100.5 and getMtc gives 101, while the loaded record's getMtc gives whatever parseInt returned, which may differ. I could interpolate the ints separately to make the ends agree, but then the whole number could drift away from the precise one in the same record, which seems worse. Math.round sends ties upwards, so an lcf halfway between -2 and 3 is 0.5 and rounds to 1.

The point that still has to be checked is how the two helpers treat bad text. The int parse runs first in each setter, so if parseInt throws on something, it throws as it does now. If parseInt quietly accepted blank text and parseFloat did not, the second call would introduce a new failure; since draft, disp, vol, tpc and kb already go through parseFloat, the two probably treat blanks alike, but it deserves confirming. The comments need care as well, because the header says the parse always follows the declared field type, and that stops being the whole story for these four.

Tests should pin down that the four int getters return the parseInt result for fractional text, that the precise getters keep 12.5 from "12.5", and that an int setter given 101 makes the precise reading 101.0, even after an earlier String call left a fraction there. For interpolation I want the 5.25 example in both record orders, both end drafts, equal drafts, a draft just outside each end, and NaN. A last check should confirm that the source records are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nine numbers: draft, disp, vol, tpc and kb as floats, and mtc, lcb, lcf and
- * kmt as ints. Each field has a typed setter and a String setter. The String versions call
- * CvpCommonUtils.parseFloat for the float fields and parseInt for the int fields, so the parse
- * used always follows the declared field type.
+ * kmt as ints. Each of the nine has a typed setter and a String setter. The String versions call
+ * CvpCommonUtils.parseFloat for the float fields and parseInt for the int fields. The four int
+ * numbers are also kept as floats, parsed from the same text with parseFloat, so that fractions
+ * are available to interpolateAt, which works out the record for a draft between two records.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -15,14 +16,21 @@
     private float tpc;
     /**
      * mtc, lcb, lcf and kmt are ints, so text such as "12.5" given to their String setters goes to
-     * parseInt, not parseFloat; whatever that helper returns for a fractional value is what gets
-     * stored.
+     * parseInt; whatever that helper returns for a fractional value is what gets stored here. The
+     * precise fields below hold the same readings as floats.
      */
     private int mtc;
     private int lcb;
     private int lcf;
     private float kb;
     private int kmt;
+    /**
+     * Float readings of mtc, lcb, lcf and kmt. Every setter of those four sets both fields.
+     */
+    private float preciseMtc;
+    private float preciseLcb;
+    private float preciseLcf;
+    private float preciseKmt;
 
     public float getDraft() {
         return draft;
@@ -52,6 +60,18 @@
         return lcf;
     }
 
+    public float getPreciseMtc() {
+        return preciseMtc;
+    }
+
+    public float getPreciseLcb() {
+        return preciseLcb;
+    }
+
+    public float getPreciseLcf() {
+        return preciseLcf;
+    }
+
     public float getKb() {
         return kb;
     }
@@ -60,6 +80,10 @@
         return kmt;
     }
 
+    public float getPreciseKmt() {
+        return preciseKmt;
+    }
+
     public void setDraft(float draft) {
         this.draft = draft;
     }
@@ -78,14 +102,17 @@
 
     public void setMtc(int mtc) {
         this.mtc = mtc;
+        this.preciseMtc = mtc;
     }
 
     public void setLcb(int lcb) {
         this.lcb = lcb;
+        this.preciseLcb = lcb;
     }
 
     public void setLcf(int lcf) {
         this.lcf = lcf;
+        this.preciseLcf = lcf;
     }
 
     public void setKb(float kb) {
@@ -94,6 +121,7 @@
 
     public void setKmt(int kmt) {
         this.kmt = kmt;
+        this.preciseKmt = kmt;
     }
 
     public void setDraft(String draft) {
@@ -114,14 +142,17 @@
 
     public void setMtc(String mtc) {
         this.mtc = CvpCommonUtils.parseInt(mtc);
+        this.preciseMtc = CvpCommonUtils.parseFloat(mtc);
     }
 
     public void setLcb(String lcb) {
         this.lcb = CvpCommonUtils.parseInt(lcb);
+        this.preciseLcb = CvpCommonUtils.parseFloat(lcb);
     }
 
     public void setLcf(String lcf) {
         this.lcf = CvpCommonUtils.parseInt(lcf);
+        this.preciseLcf = CvpCommonUtils.parseFloat(lcf);
     }
 
     public void setKb(String kb) {
@@ -130,5 +161,42 @@
 
     public void setKmt(String kmt) {
         this.kmt = CvpCommonUtils.parseInt(kmt);
+        this.preciseKmt = CvpCommonUtils.parseFloat(kmt);
+    }
+
+    /**
+     * Returns a new record for targetDraft, linearly interpolated between this record and other,
+     * which may be given in either order. The int numbers of the result are the rounded precise
+     * ones. A draft outside the two records is refused, not extrapolated.
+     */
+    public VesselHydroInfoDomain interpolateAt(float targetDraft, VesselHydroInfoDomain other) {
+        float low = Math.min(draft, other.draft);
+        float high = Math.max(draft, other.draft);
+        // negated so that NaN is refused as well
+        if (!(targetDraft >= low && targetDraft <= high)) {
+            throw new IllegalArgumentException(
+                    "Draft " + targetDraft + " is not between " + low + " and " + high);
+        }
+        double ratio = low == high ? 0 : ((double) targetDraft - draft) / ((double) other.draft - draft);
+
+        VesselHydroInfoDomain result = new VesselHydroInfoDomain();
+        result.draft = targetDraft;
+        result.disp = between(disp, other.disp, ratio);
+        result.vol = between(vol, other.vol, ratio);
+        result.tpc = between(tpc, other.tpc, ratio);
+        result.kb = between(kb, other.kb, ratio);
+        result.preciseMtc = between(preciseMtc, other.preciseMtc, ratio);
+        result.preciseLcb = between(preciseLcb, other.preciseLcb, ratio);
+        result.preciseLcf = between(preciseLcf, other.preciseLcf, ratio);
+        result.preciseKmt = between(preciseKmt, other.preciseKmt, ratio);
+        result.mtc = Math.round(result.preciseMtc);
+        result.lcb = Math.round(result.preciseLcb);
+        result.lcf = Math.round(result.preciseLcf);
+        result.kmt = Math.round(result.preciseKmt);
+        return result;
+    }
+
+    private static float between(float from, float to, double ratio) {
+        return (float) (from + ((double) to - from) * ratio);
     }
 }
